A dashboard rental entry gives no way to tell whether its start or end coordinates were actually sent. Missing coordinates read as 0.0f, so a screen could place a pin at latitude 0, longitude 0. Callers need a simple check per location before using the coordinates.

The four coordinate fields are plain floats filled by Gson. When the payload leaves one out, the field keeps its default of 0.0f. The comment above them already admits that a real 0.0f and a missing value look the same. Every caller that wants to draw the start or end of a rental has to repeat that reasoning and decide what to do about it. Nothing in the class gives an answer, and AbsDashboardResponse hands a list of these entries straight to its users.

I want one boolean check for the start location and one for the end location. Each treats the pair as absent only when both latitude and longitude are zero. Checking each axis on its own would be wrong, because the equator and the prime meridian are real places, and a rental can start at latitude 0 with a non-zero longitude. The exact point (0, 0) lies at sea, so calling it "missing" costs nothing in practice. I could change the fields to Float so that null marks absence. That would change the getter and setter types, which other code probably relies on, and it would change how equals and hashCode behave, so I leave the fields alone. Gson only serializes fields, so new methods do not alter the JSON.

The comparison uses primitive !=. That means -0.0f counts as zero, which is what a missing-versus-present check wants, even though equals keeps the two zeros apart. A NaN coordinate is != 0.0f, so it counts as present. That is acceptable, because it is not a default Gson leaves behind. The field comment needs one more sentence to say how the new checks interpret the pair.

Take start latitude 0.0f and start longitude 0.0f, as when both fields are absent. Today the getters return 0.0f and 0.0f and nothing more can be learned. With the check, hasStartLocation returns false. Now take latitude 48.85f with longitude 0.0f. The check returns true because one axis is non-zero. Tests should pin down both cases, plus the case where the end location is missing while the start is present, and -0.0f on both axes returning false.

@@ -71,7 +71,8 @@
 
     /**
      * The four coordinates are floats and default to 0.0f when absent. For that reason a real
-     * coordinate of 0.0f cannot be told apart from a missing one.
+     * coordinate of 0.0f cannot be told apart from a missing one. hasStartLocation and
+     * hasEndLocation treat a pair that is 0.0f on both axes as missing.
      */
     private float start_address_latitude;
 
@@ -235,6 +236,21 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether start coordinates are present. Latitude and longitude both at 0.0f, the
+     * default left for absent fields, count as missing; a single zero axis does not.
+     */
+    public boolean hasStartLocation() {
+        return start_address_latitude != 0.0f || start_address_longitude != 0.0f;
+    }
+
+    /**
+     * Same check as hasStartLocation, applied to the end coordinates.
+     */
+    public boolean hasEndLocation() {
+        return end_address_latitude != 0.0f || end_address_longitude != 0.0f;
     }
 
     /**
